Percent-encoding a URL corrupts any character beyond U+FFFF. An emoji or a rare Chinese ideograph in a file name comes out as two escaped question marks, so the resulting address no longer names the intended resource. Such characters should be escaped as their real UTF-8 bytes, as other non-Latin-1 characters already are, and the output for every other input should stay as it is.

percentEncode walks its input one Java char at a time and hands every char above 255 to String.valueOf(code).getBytes(StandardCharsets.UTF_8). That works for anything stored in a single char. A character above U+FFFF is stored as two surrogate chars, though, and neither half means anything alone. The UTF-8 encoder cannot encode a lone surrogate and substitutes a question mark, byte 0x3F, without throwing, so the catch block never fires and nothing is logged. The name is silently lost.

Take "a", then the emoji U+1F600, then ".pag". The present loop sees the halves D83D and DE00 separately and returns "a%3F%3F.pag". Every other character above U+FFFF at that position gives the same text, so distinct names collapse into one. Reading the pair as one code point encodes it to the bytes F0 9F 98 80 and returns "a%F0%9F%98%80.pag". For '中' nothing moves: it is one char and one code point, and both versions give "%E4%B8%AD".

I want to keep the loop and change only its unit, using codePointAt and advancing by Character.charCount. Handing the whole string to URLEncoder looks tempting, but it would also escape ':' and '/' and turn spaces into '+', whereas this method promises to leave everything up to U+00FF alone. Its result probably goes into a download request, so that promise has to hold. Collecting runs of non-Latin-1 chars and encoding each run together would also be correct, but it needs extra bookkeeping for the same result. The code < 0 test can go, since neither a char nor a code point from codePointAt is ever negative.

The edge case worth care is an unpaired surrogate, for instance a high half at the very end of the input or one followed by an ordinary letter. There codePointAt returns the surrogate itself and charCount is 1, so the loop advances by one and cannot swallow the next character. The encoder still yields a question mark, giving "%3F" exactly as today. That byte is below 0x80 but still prints as two hex digits, so Integer.toHexString needs no padding. The comment on digit width currently sets surrogates aside, and it should now cover both cases. The Javadoc also stops its escaped range at U+FFFF, which becomes false, so it has to extend to U+10FFFF and say how pairs and stray halves are treated.

A test should pin the emoji string above, two adjacent supplementary characters, and a supplementary character as the last one in the input, since those exercise the step size. It should also hold the unchanged side: '中', a Latin-1 character such as 'é' passing through, a space and '?' left alone, a lone surrogate giving "%3F", and an empty string returning empty. The method is static and takes only a string, so none of this needs a view or a service.

@@ -580,7 +580,8 @@
      * <p> 字符与字符的转换对应关系如下：
      * <ul>
      * <li> 取值范围在U+0000到U+00FF(包含)的字符无需转换，保持原样。
-     * <li> 取值范围在U+0100到U+FFFF(包含)的字符需转换成UTF-8格式，再将每个字节转换成%HH的格式，字母大写。
+     * <li> 取值范围在U+0100到U+10FFFF(包含)的字符需转换成UTF-8格式，再将每个字节转换成%HH的格式，字母大写。
+     * <li> U+FFFF以上的字符由一对代理字符表示，作为一个字符整体转换；未配对的代理字符转换成%3F。
      * <li> 规则变换后的字符不参与第二次变换。
      * </ul>
      *
@@ -589,23 +590,28 @@
      */
      public static String percentEncode(String input) {
         StringBuilder newString = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char code = input.charAt(i);
+        int index = 0;
+        while (index < input.length()) {
+            // Read whole code points: a character above U+FFFF takes two chars, and encoding each
+            // half alone would turn it into two question marks. An unpaired surrogate is returned
+            // as it is and advances the index by one.
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
             // Characters up to U+00FF pass through unchanged, spaces and characters such as '?'
             // included, so only text outside Latin-1 is escaped.
-            if (code < 0 || code > 255) {
+            if (codePoint > 255) {
                 byte[] bytes = new byte[0];
                 try {
                     // If encoding throws, bytes stays empty, so after logging the character
                     // contributes nothing to the output.
-                    bytes = String.valueOf(code).getBytes(StandardCharsets.UTF_8);
+                    bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     Logger7.logException(e);
                 }
                 // Java bytes are signed, so negative values get 256 added. For example, '中'
                 // (U+4E2D) encodes to bytes -28, -72, -83, which become 228, 184, 173 and produce
-                // "%E4%B8%AD". For non-surrogate characters above U+00FF every byte is at least
-                // 0x80, so each hex string has two digits.
+                // "%E4%B8%AD". Every byte of a character above U+00FF is at least 0x80, and an
+                // unpaired surrogate encodes to '?' (0x3F), so each hex string has two digits.
                 for (int byteCode : bytes) {
                     if (byteCode < 0) {
                         byteCode += 256;
@@ -614,7 +620,7 @@
                     newString.append(Integer.toHexString(byteCode).toUpperCase());
                 }
             } else {
-                newString.append(code);
+                newString.appendCodePoint(codePoint);
             }
         }
         return newString.toString();
